Resizing the game window while someone is typing in the local login box keeps the typed text but drops everything else about the typing: the box is no longer active and the caret position is forgotten. The player has to click back in and find their place. After a resize, typing should carry on exactly where it was, and a box that was not active should stay inactive.

m_6574_ already deals with half of this case. It reads the text of sb_login, lets the superclass handle the new size, and writes the text back, because the superclass may replace sb_login with a new box. But a text box carries more than its text: it also has a caret and a focus state, and neither is saved. A new box starts unfocused, and setting its text puts the caret at the end. The text survives while the act of typing is interrupted. It is probably worse than a lost click: with the box unfocused, key presses most likely fall through to the ordinary container screen handling, where the inventory key closes the screen.

I want to capture all three values before the superclass call and put them back afterwards. The order matters: the text goes first, since setting it moves the caret, then the caret, then the focus. The caret needs both its position and the other end of the selection set to the same index; otherwise the selection end stays at the end of the text and the next character would overwrite everything in between. Focus has to be given through the screen and not only flagged on the box, because the screen passes typed characters to the child it regards as focused.

An alternative is to keep the old box object and add it again after the resize, but its position was computed for the old window size, so it would sit in the wrong place. Always focusing the box after a resize is simpler, but it would pull the keyboard to a box the player had not selected. So focus is only returned when the box had it before, and nothing is touched otherwise. I put the restoring into a small private method so the order and the reasons for it stand in one place, and m_6574_ stays a plain read, super, restore sequence.

Take the text "vault12" with the caret at 5 and the box focused. Today the resized screen shows "vault12" with the caret at 7 and no focus, so typing x does not reach the box. With the change the caret is at 5 and the box is focused, so typing x gives "vaultx12". With "abc", caret at 3 and no focus, both versions end with "abc", caret at 3 and an unfocused box.

A selection made before the resize is not brought back; it collapses to the caret, and today it is lost as well when the box is replaced. An empty box gives caret 0, which is valid. A test should resize with the caret in the middle and the box focused, then check text, caret and focus and type one character; a second should resize an unfocused box and check that it stays so. The constructor and the type of the screen, which the screen registration and the button display procedure rely on, do not change.

@@ -116,11 +116,13 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before super runs and written back after it, so typed text is kept even
-		// if super replaces sb_login with a new box.
+		// Text, caret and focus are read before super runs and put back after it, so typing can
+		// go on even if super replaces sb_login with a new box.
 		String sb_loginValue = sb_login.m_94155_();
+		int sb_loginCaret = sb_login.m_94207_();
+		boolean sb_loginFocused = sb_login.m_93696_();
 		super.m_6574_(minecraft, width, height);
-		sb_login.m_94144_(sb_loginValue);
+		restoreLoginBox(sb_loginValue, sb_loginCaret, sb_loginFocused);
 	}
 
 	/**
@@ -153,4 +155,21 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Puts the state read before a resize back into the current sb_login. A selection is not
+	 * kept; it collapses to the caret.
+	 */
+	private void restoreLoginBox(String value, int caret, boolean focused) {
+		// The text goes first, because setting it moves the caret to the end.
+		sb_login.m_94144_(value);
+		// Both ends of the selection are set to the caret. With only the first one set, the text
+		// from the caret to the end would be selected and the next character would replace it.
+		sb_login.m_94196_(caret);
+		sb_login.m_94208_(caret);
+		// Focus is given through the screen, which passes typed characters to its focused child.
+		// A box that was not focused is left alone.
+		if (focused)
+			this.m_7522_(sb_login);
+	}
 }
